Waiting on sub tasks is fragile in MultithreadedTask. pause(), resume() and stop() each carry their own copy of the same wait loop, and each copy swallows interrupts: an InterruptedException prints a stack trace, the thread's interrupted status is lost, and the caller never learns it was interrupted. executeTasks() does the same when its join is interrupted.

The waiting logic should live in one place and behave the same for all three operations. An interrupt must still be visible to the caller once the call returns, without the parent ever reporting a state its sub tasks have not reached.

pause(), resume() and stop() all follow the same pattern. They register a listener on each sub task that notifies a local lock object when the wanted event arrives. They ask the sub task to change state. Then they enter a synchronized block on that lock and loop: scan the sub tasks, and if one is not yet in an accepted state, call wait() on the lock. The accepted states differ per operation. Pause accepts PAUSED or STOPPED, resume accepts RUNNING or STOPPED, stop accepts only STOPPED. Apart from that, the three loops are the same code, about two dozen lines each, down to the flag that starts true so an empty task list ends the loop at once.

The part I want to fix is the catch block in those loops. When wait() throws InterruptedException, the code calls e.printStackTrace() and goes round again. The JVM clears the interrupted status when it throws, so after pause() returns, a thread that was interrupted while waiting looks as if nothing happened. Whoever interrupted it, perhaps a shutdown path, cannot rely on the thread noticing. executeTasks() has the same habit: its join loop catches the interrupt, prints it and falls out. Its doc comment says the interrupt ends the wait for the remaining threads, and that is true, but the interrupt goes no further than that. The caller that invoked executeTasks(), such as an execute method in a subclass, cannot find out.

I do not want the waits to give up on an interrupt. pause() calls dispatchPaused() right after the loop, and resume() calls dispatchResumed(). If an interrupt cut the wait short, the parent would announce PAUSED while sub tasks were still running, and that breaks the very guarantee the class doc makes. So the waits keep going until the sub tasks really reach the state. They only record that an interrupt happened and set the flag again on the thread just before returning. That is the standard way to handle an interrupt you cannot act on right away. It also avoids a busy loop. Since wait() clears the status when it throws, the next wait() blocks normally instead of throwing again at once. Setting the flag again inside the loop would make every later wait() throw straight away and spin the CPU, which is why the reset has to happen after the synchronized block.

Because all three loops need this same fix, I want one private helper and not three patched copies. The helper takes the lock object and the accepted states as varargs. It loops on a check under the lock, waits, records interrupts, and restores the flag at the end. The check is a second small private method. It returns false on the first sub task whose state is not among the accepted ones, and true otherwise, including for an empty list. That keeps the existing behaviour of returning at once when there are no sub tasks. The check reads getState() once per sub task into a local, which reads more clearly than calling it twice in an || expression. Each call site shrinks to one line: awaitSubTasks(PAUSE_LOCK, State.PAUSED, State.STOPPED), awaitSubTasks(RESUME_LOCK, State.RUNNING, State.STOPPED) and awaitSubTasks(STOP_LOCK, State.STOPPED).

I considered going further and folding the listener registration into the helper too, since that part is also duplicated. But the listeners differ in which events they react to, and all three call the sub task's own method inside the loop. Without lambdas, since the file is written in the older style with explicit generic arguments, that would mean an extra callback type and anonymous classes at every call site. That is a lot of churn for little gain. The registration loops stay as they are. The helper's contract is simply that some listener notifies the given lock on every relevant state change, which is what the three existing anonymous TaskAdapter classes already do.

The comment in pause() above the registration loop says that each listener wakes the wait below and that the state check runs under the same lock, so a notify cannot fall between check and wait. That stays true. The helper does its check inside synchronized (lock) with the very object the listeners notify, so I leave that comment alone. The comment inside the old pause loop, about a stopped sub task counting as paused, moves to just above the call, trimmed. The line about the flag staying true with no sub tasks moves into the helper's doc, because it now describes the helper. The similar comment in resume() moves the same way.

executeTasks() gets Thread.currentThread().interrupt() in place of e.printStackTrace(), and its doc comment gains a clause saying the interrupt is set again on the calling thread. The early exit from the join loop stays as it is, so threads that were not yet joined keep running on their own, as before.

To check the new lines against the old ones, take a parent with two sub tasks where the first has already finished (STOPPED) and the second is RUNNING. pause() registers the listeners and asks both to pause. Under the old loop, the first task gives paused = true, the second gives false, so the loop breaks out of the for and waits. The second task reaches PAUSED, its listener notifies, the scan passes both, and dispatchPaused() runs. Under the new lines, allSubTasksIn(PAUSED, STOPPED) returns false on the second task, the helper waits, the notify arrives, and the next check returns true. The outcome is the same and no flag is touched.

Now let the thread that calls pause() be interrupted while it waits. Before, the stack trace is printed, the loop waits again, pause() eventually returns after dispatchPaused(), and Thread.interrupted() then returns false. After, nothing is printed, the loop waits again in the same way, dispatchPaused() still comes only after both sub tasks count as paused, and Thread.interrupted() returns true once pause() has returned.

stop() has one wrinkle. When the parent is PAUSED, stop() first calls resume(), and then does its own wait. If the thread was interrupted during resume(), resume() returns with the flag set. The first wait() in stop's helper call then throws at once, which clears the flag, gets recorded, and the loop goes back to a real wait. At the end the flag is set again. So one interrupt is reported once at the end, and nothing spins. The same holds if the caller enters any of the three methods with the flag already set.

The thrown exception no longer reaches standard error, and that is a visible difference. I think it is right. The interrupt is now kept and handed to the caller, who can decide what to log. Printing a trace for a condition that is being passed on would only be noise. Apart from that, the public methods keep their signatures, their early-return guards and their dispatch order. getTasks(), addTask() and SubTask are untouched. Subclasses that call addTask() and executeTasks() from their own execute, and that react to onTaskPaused, onTaskResumed and onTaskStopped, see the same events in the same order.

One thing to keep in mind is that State is used here as a parameter type for the varargs. The file only ever compares it with == and !=, and the helper uses ==, so identity comparison stays correct whether State is an enum or a class of shared constants. It still has to be checked that State is a type that can be named in a parameter list.

Tests should pin down the following. pause(), resume() and stop() on a parent whose thread is interrupted mid-wait still return only after every sub task reached the accepted state. Thread.currentThread().isInterrupted() is true afterwards. A parent with no sub tasks returns at once from all three. executeTasks() interrupted during the join leaves the calling thread's interrupted flag set. A finished sub task does not hold up pause() or resume().

@@ -17,7 +17,8 @@
 
 	/**
 	 * All threads start before any join, so the sub tasks run at once. An interrupt ends the wait
-	 * for the remaining threads.
+	 * for the remaining threads and is set again on the calling thread, so the caller can still
+	 * see it.
 	 */
 	protected final void executeTasks() {
 		List<Thread> threads = new ArrayList<Thread>();
@@ -29,7 +30,7 @@
 				thread.join();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -61,30 +62,9 @@
 				});
 				task.pause();
 			}
-			synchronized (PAUSE_LOCK) {
-				boolean paused = true;
-				while (true) {
-					for (Task task : tasks) {
-						// A stopped sub task counts as paused, so one that already finished does
-						// not hold this wait. With no sub tasks the flag stays true and the loop
-						// ends at once.
-						paused = task.getState() == State.PAUSED
-								|| task.getState() == State.STOPPED;
-						if (!paused) {
-							break;
-						}
-					}
-					if (!paused) {
-						try {
-							PAUSE_LOCK.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			// A stopped sub task counts as paused, so one that already finished does not hold
+			// this wait.
+			awaitSubTasks(PAUSE_LOCK, State.PAUSED, State.STOPPED);
 
 			dispatchPaused();
 		}
@@ -116,28 +96,8 @@
 				});
 				task.resume();
 			}
-			synchronized (RESUME_LOCK) {
-				boolean resumed = true;
-				while (true) {
-					for (Task task : tasks) {
-						// A stopped sub task counts as resumed for the same reason.
-						resumed = task.getState() == State.RUNNING
-								|| task.getState() == State.STOPPED;
-						if (!resumed) {
-							break;
-						}
-					}
-					if (!resumed) {
-						try {
-							RESUME_LOCK.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			// A stopped sub task counts as resumed for the same reason.
+			awaitSubTasks(RESUME_LOCK, State.RUNNING, State.STOPPED);
 
 			dispatchResumed();
 		}
@@ -167,27 +127,48 @@
 				});
 				task.stop();
 			}
-			synchronized (STOP_LOCK) {
-				boolean stopped = true;
-				while (true) {
-					for (Task task : tasks) {
-						stopped = task.getState() == State.STOPPED;
-						if (!stopped) {
-							break;
-						}
-					}
-					if (!stopped) {
-						try {
-							STOP_LOCK.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
+			awaitSubTasks(STOP_LOCK, State.STOPPED);
+		}
+	}
+
+	/**
+	 * Blocks until every sub task is in one of the given states. The listeners of the caller
+	 * notify the lock, and the check runs under the same lock, so a notify cannot fall between
+	 * check and wait. With no sub tasks the wait ends at once. An interrupt does not cut the wait
+	 * short, since the parent must not report a state its sub tasks have not reached; it is kept
+	 * and set again on the thread before returning.
+	 */
+	private void awaitSubTasks(Object lock, State... states) {
+		boolean interrupted = false;
+		synchronized (lock) {
+			while (!allSubTasksIn(states)) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean allSubTasksIn(State... states) {
+		for (Task task : tasks) {
+			State state = task.getState();
+			boolean matches = false;
+			for (State wanted : states) {
+				if (state == wanted) {
+					matches = true;
+					break;
+				}
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final List<Task> getTasks() {
